Renaming a phenotype or category goes through with any new name. An empty or blank name is accepted. So is a name that another phenotype already uses, which would probably fold two distinct phenotypes into one entity in the ontology. Renaming to the current name also triggers a rename. Such renames should be refused with a clear error, and a rename to the same name should change nothing.

Today renamePhenotypeOrCategory looks up the class by its old name with cop.getClass and passes it to cop.renameEntity along with the new name. Nothing checks the new name first. The renamer probably moves every axiom and annotation of the old entity onto the new name. If that name already belongs to another phenotype, the two definitions likely end up merged under one identity. That corruption is silent, and it reaches the file on the next write(). A blank name gives an entity nobody can look up again by name. Renaming a class to its own name costs a pointless round trip through the renamer.

I want the method to refuse bad input before it touches the ontology. A null or blank newName raises an IllegalArgumentException. So does a newName that is already taken by a phenotype of any of the six kinds. When newName equals oldName, the method returns at once. That check has to come before the collision check, because otherwise the old name would be found among the existing names and the call would be rejected. I use an unchecked exception on purpose. The method declares nothing today, and adding a checked exception would force every caller to change.

To find taken names, I reuse the per-kind name sets the finder already exposes. The public getters here pass them on unchanged. A small private helper merges all six into one HashSet, and the HashSet import is already present. I considered asking the reader whether getPhenotype(newName) returns something. It is unclear whether that returns null or throws for an unknown name, while the finder sets have a plain meaning. Category names are not among those sets, so a collision with a category name is still not caught. The task is limited to phenotypes for that reason. I also leave a nonexistent oldName alone, since nothing in reach says how cop.getClass reacts to one.

Here are some examples, assuming the ontology holds the abstract single phenotype "Weight" and the abstract calculation phenotype "BMI". renamePhenotypeOrCategory("BMI", "Weight") currently goes straight to renameEntity and probably merges BMI into Weight. With the change it throws, with the message that a phenotype named 'Weight' already exists, and the ontology stays as it was. renamePhenotypeOrCategory("Age", "  ") currently renames Age to a blank name and will now throw. renamePhenotypeOrCategory("Age", "Age") now returns without calling cop.

A test should cover several cases. Renaming onto an existing phenotype name throws and leaves both phenotypes readable under their old names. A blank new name is rejected. Renaming to the same name leaves the name sets unchanged. A normal rename to a free name still works and shows up in the matching name set.

@@ -189,6 +189,18 @@
     }
 
     public void renamePhenotypeOrCategory(String oldName, String newName) {
+        // A blank new name, or one already used by a phenotype of any kind, is refused before the
+        // ontology is touched; renaming a class to its own name changes nothing.
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The new name must not be empty.");
+        }
+        if (newName.equals(oldName)) {
+            return;
+        }
+        if (getAllPhenotypeNames().contains(newName)) {
+            throw new IllegalArgumentException(
+                "A phenotype named '" + newName + "' already exists.");
+        }
         // The class is looked up by its current name before it is renamed, so this serves
         // phenotypes and categories alike.
         cop.renameEntity(cop.getClass(oldName), newName);
@@ -355,6 +367,20 @@
 
     public Set<String> getRestrictedCalculationPhenotypeNames() {
         return finder.getRestrictedCalculationPhenotypeNames();
+    }
+
+    /**
+     * The names of all phenotypes of the six kinds, used to refuse a rename onto a taken name.
+     */
+    private Set<String> getAllPhenotypeNames() {
+        Set<String> names = new HashSet<>();
+        names.addAll(finder.getAbstractSinglePhenotypeNames());
+        names.addAll(finder.getRestrictedSinglePhenotypeNames());
+        names.addAll(finder.getAbstractBooleanPhenotypeNames());
+        names.addAll(finder.getRestrictedBooleanPhenotypeNames());
+        names.addAll(finder.getAbstractCalculationPhenotypeNames());
+        names.addAll(finder.getRestrictedCalculationPhenotypeNames());
+        return names;
     }
 
     //removing
